Reading the stored notifications is all or nothing today. If a single row holds a deeplink, title, text or media value that can no longer be converted, or has no id, the exception ends the whole read and the user gets no notifications at all. One damaged row should not hide the healthy ones. A value that cannot be converted should be read as if its column were NULL, and a row without an id should be left out of the list. Healthy rows must read exactly as before, and a missing column or database failure must still be reported.

getNotifications runs one query and turns every cursor row into an InAppMSGCms inside a single while loop. Nothing in that loop separates one row from the next. Any exception thrown while a row is mapped goes straight to the outer finally, which closes the cursor and releases the statement, and then on to the caller. The rows that were already added to _result are lost with it.

Two lines in the loop can clearly fail on data alone. The first is the deeplink branch, where any text that is neither null nor empty goes to GsonHelper().fromJson and is then cast with as DeeplinkModel. Malformed JSON probably makes fromJson throw, and a null result would make the cast throw. The second is _tmpId!!, and the comment above it already says that a NULL id aborts the whole read, not just that row.

The title, text and media columns carry a similar risk. They go through lokaliseConverter.toLokalise and mediaConverter.toMedia, which accept a nullable String. I expect both converters to parse some structured text, so they can probably throw on a truncated or outdated value as well. Their exact failure modes still have to be checked, but the reading code should not depend on them never failing.

For a value that does not convert, the present code already suggests the right fallback, because every one of these columns has a defined meaning when it is NULL. A NULL deeplink becomes DeeplinkModel(), and a NULL title, text or media is handed to its converter as null. So the rule I want is simple: if stored text is rejected, read the column as though it were NULL. That invents no new default and gives callers no kind of value that a NULL column could not already give them.

The id is different, since the model needs a non-null one and there is no sensible substitute. A made-up id would be worse than none, because a later delete or save of that model would probably address the wrong row. Leaving such a row out of the list is the honest choice, and it matches the fact that the present code cannot build a model from it either.

The obvious alternative is a try around the whole loop body that skips any row that throws. I reject it for two reasons. It would drop a message whose title and text are fine just because its deeplink is broken. It would also swallow exceptions raised by the cursor itself, so a real database problem would look like a short or empty list. The guard should cover only the conversion of a value that has already been read.

That is why convertStored takes the stored String as an argument. The cursor access happens while the argument is evaluated, before the try is entered, so a failure in isNull or getString still propagates. Inside, it catches RuntimeException, which covers Gson's parse exceptions and a failed cast. If the stored value was null to begin with, the exception is rethrown, because there is nothing left to fall back to and today's behaviour for NULL should stand.

Putting such a guard into the existing loop body would make an already long block harder to follow, with its pairs of _tmp variables for five of the nine columns. I therefore move the mapping into a private inner class, NotificationRowReader, which takes the cursor, looks up the column indexes once and returns one model or null per call. It is an inner class because it needs the converters that the DAO holds. The loop then only adds the non-null results to _result.

The column lookups keep their strictness. A missing column means that the schema does not match the code, which is not a damaged row, so getColumnIndexOrThrow must still fail the read before any row is converted. The reader is constructed inside the existing try, where the lookups are made today, so the finally block still closes the cursor and releases the statement when a lookup throws.

Take two rows with the ids "a1" and "b2", where the deeplink of "b2" is the truncated text {"screen": and everything else is valid. Under the present lines "a1" is mapped and added, then fromJson probably throws on "b2", and the caller gets an exception and no list. Under the new lines toDeeplink throws inside convertStored, is called again with null and returns DeeplinkModel(). The caller gets both notifications, and "b2" keeps its own title, text and date.

Now take the same two rows with a valid deeplink but a NULL id in the second one. Today _tmpId!! throws a NullPointerException and "a1" is lost as well. With the new lines read() returns null for the second row before it converts anything, and the result is a list holding only "a1". A healthy row goes through the same converters with the same arguments as before. An isRead of NULL, 0 or 2 still gives null, false or true.

There is one consequence to write down. A model read from a damaged row carries the fallback values, and saveNotifications replaces a row that clashes on a unique key. A caller that reads the list, changes a flag and saves it again can therefore overwrite the damaged text for good. I think that is acceptable, since the text was unreadable anyway, but it belongs in the comment on saveNotifications. Reading alone writes nothing back to the table.

The public surface stays as it is. AppDataBase_Impl constructs the DAO with new NotificationDaoImpl(this), and NotificationInsertionAdapter receives it as a constructor parameter, so the constructor has to keep its shape. The converter properties also keep their names and visibility, because the insertion adapter reads them through the DAO. Everything that I introduce is private to the class.

Tests should use an in-memory database with rows written by raw SQL, because the normal save path probably never produces bad text. One case should store a broken deeplink beside a healthy row and expect both models, the first with a default deeplink. Similar cases should cover title, text and media. If the schema allows a NULL id, one more should expect only the healthy row back. A final case should read from a cursor without one of the nine columns and expect the exception, so that the tolerance never spreads to schema errors.

@@ -4,9 +4,12 @@
  * adapter and clear statement, all created over the same database. The converter fields are shared
  * with the insertion adapter, which reads them through the DAO reference it receives. Reading and
  * writing must therefore use the same converters to round-trip titles, texts, dates and media.
+ * Stored text that no longer converts is read as if its column were NULL, so that one damaged row
+ * does not hide the others.
  */
 package app.notification.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -54,6 +57,26 @@
   }
 
   /**
+   * Converts text that has already been read from the cursor. Text that the conversion rejects is
+   * treated like a NULL column; a failure on NULL itself still reaches the caller.
+   */
+  private inline fun <R> convertStored(stored: String?, convert: (String?) -> R): R =
+    try {
+      convert(stored)
+    } catch (e: RuntimeException) {
+      if (stored == null) throw e
+      convert(null)
+    }
+
+  /**
+   * A null or empty stored deeplink becomes a default DeeplinkModel rather than null. Any other
+   * text is parsed as JSON, which mirrors the insertion adapter writing "" for a null deeplink.
+   */
+  private fun toDeeplink(stored: String?): DeeplinkModel =
+    if (stored == null || stored.isEmpty()) DeeplinkModel()
+    else GsonHelper().fromJson(DeeplinkModel::class.java, stored) as DeeplinkModel
+
+  /**
    * The true flag asks Room to run the callable as a write transaction. The explicit begin,
    * success and end calls wrap the delete in a transaction of their own.
    */
@@ -77,6 +100,10 @@
     )
   }
 
+  /**
+   * Returns every row that has an id. A title, text, deeplink or media value that cannot be
+   * converted is read as if its column were NULL. A missing column or a failing query still throws.
+   */
   override suspend fun getNotifications(): List<InAppMSGCms> {
     val _sql = "SELECT * from InAppMSGCms"
     val _statement = RoomSQLiteQuery.acquire(_sql, 0)
@@ -90,70 +117,16 @@
         val _cursor = query(__db, _statement, false, null)
 
         try {
-          // Each lookup throws if the column is missing from the result, so the read fails before
-          // any row is converted.
-          val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-          val _cursorIndexOfText = getColumnIndexOrThrow(_cursor, "text")
-          val _cursorIndexOfDeeplink = getColumnIndexOrThrow(_cursor, "deeplink")
-          val _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, "date")
-          val _cursorIndexOfIsRead = getColumnIndexOrThrow(_cursor, "isRead")
-          val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfMedia = getColumnIndexOrThrow(_cursor, "media")
-          val _cursorIndexOfTimeOfCreation = getColumnIndexOrThrow(_cursor, "timeOfCreation")
-          val _cursorIndexOfParentId = getColumnIndexOrThrow(_cursor, "parentID")
+          val _reader = NotificationRowReader(_cursor)
           // Pre-sizes the list to the row count so it does not grow while rows are added.
           val _result = ArrayList<InAppMSGCms>(_cursor.count)
 
           while (_cursor.moveToNext()) {
-            val _tmpTitle: String?
-            _tmpTitle = if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(_cursorIndexOfTitle)
-
-            val _tmpTitle1 = lokaliseConverter.toLokalise(_tmpTitle)
-            val _tmpText: String?
-            _tmpText = if (_cursor.isNull(_cursorIndexOfText)) null else _cursor.getString(_cursorIndexOfText)
-
-            val _tmpText1 = lokaliseConverter.toLokalise(_tmpText)
-            val _tmpDeeplink: String?
-            _tmpDeeplink = if (_cursor.isNull(_cursorIndexOfDeeplink)) null else _cursor.getString(_cursorIndexOfDeeplink)
-
-            // A null or empty stored deeplink becomes a default DeeplinkModel rather than null.
-            // Any other text is parsed as JSON, which mirrors the insertion adapter writing "" for
-            // a null deeplink.
-            val _tmpDeeplink1 =
-              if (_tmpDeeplink == null || _tmpDeeplink.isEmpty()) DeeplinkModel()
-              else GsonHelper().fromJson(DeeplinkModel::class.java, _tmpDeeplink) as DeeplinkModel
-            val _tmpDate: Long?
-            _tmpDate = if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getLong(_cursorIndexOfDate)
-
-            val _tmpDate1 = dateConverter.toDate(_tmpDate)
-            var _tmp: Int?
-            _tmp = if (_cursor.isNull(_cursorIndexOfIsRead)) null else _cursor.getInt(_cursorIndexOfIsRead)
-
-            // SQLite has no boolean type: NULL stays null, 0 becomes false, and any other value,
-            // such as 1 or 2, becomes true.
-            val _tmpIsRead = _tmp?.let { it != 0 }
-            val _item =
-              InAppMSGCms(_tmpTitle1, _tmpText1, _tmpDeeplink1, _tmpDate1, _tmpIsRead)
-
-            val _tmpId: String?
-            _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-
-            // A row whose id column is NULL throws here and aborts the whole read, not just that
-            // row.
-            _item.id = _tmpId!!
-            val _tmpMedia: String?
-            _tmpMedia = if (_cursor.isNull(_cursorIndexOfMedia)) null else _cursor.getString(_cursorIndexOfMedia)
-
-            _item.media = mediaConverter.toMedia(_tmpMedia)
-            val _tmpTimeOfCreation: Long?
-            _tmpTimeOfCreation = if (_cursor.isNull(_cursorIndexOfTimeOfCreation)) null else _cursor.getLong(_cursorIndexOfTimeOfCreation)
-
-            _item.timeOfCreation = dateConverter.toDate(_tmpTimeOfCreation)
-            val _tmpParentId: String?
-            _tmpParentId = if (_cursor.isNull(_cursorIndexOfParentId)) null else _cursor.getString(_cursorIndexOfParentId)
-
-            _item.parentId = _tmpParentId
-            _result.add(_item)
+            val _item = _reader.read()
+            // Only a row whose id column is NULL gives no model; the rows after it are still read.
+            if (_item != null) {
+              _result.add(_item)
+            }
           }
 
           return@Callable _result
@@ -169,7 +142,8 @@
 
   /**
    * The insertion adapter uses INSERT OR REPLACE, so a row that clashes on a unique key replaces
-   * the stored one instead of failing. The whole list is written in one transaction.
+   * the stored one instead of failing. The whole list is written in one transaction. Saving a model
+   * that was read from a damaged row can overwrite the unreadable text with its fallback value.
    */
   override suspend fun saveNotifications(notifications: List<InAppMSGCms>) {
     CoroutinesRoom.execute(
@@ -210,4 +184,50 @@
       },
     )
   }
+
+  /**
+   * Maps the current row of the cursor to a model. Values are taken from the cursor before they are
+   * converted, so an exception from the cursor itself is never mistaken for damaged data.
+   */
+  private inner class NotificationRowReader(private val cursor: Cursor) {
+    // Each lookup throws if the column is missing from the result, so the read fails before any row
+    // is converted.
+    private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+    private val textIndex = getColumnIndexOrThrow(cursor, "text")
+    private val deeplinkIndex = getColumnIndexOrThrow(cursor, "deeplink")
+    private val dateIndex = getColumnIndexOrThrow(cursor, "date")
+    private val isReadIndex = getColumnIndexOrThrow(cursor, "isRead")
+    private val idIndex = getColumnIndexOrThrow(cursor, "id")
+    private val mediaIndex = getColumnIndexOrThrow(cursor, "media")
+    private val timeOfCreationIndex = getColumnIndexOrThrow(cursor, "timeOfCreation")
+    private val parentIdIndex = getColumnIndexOrThrow(cursor, "parentID")
+
+    /** Returns null when the row has no id, because a model cannot exist without one. */
+    fun read(): InAppMSGCms? {
+      val id = readString(idIndex) ?: return null
+      val title = convertStored(readString(titleIndex)) { lokaliseConverter.toLokalise(it) }
+      val text = convertStored(readString(textIndex)) { lokaliseConverter.toLokalise(it) }
+      val deeplink = convertStored(readString(deeplinkIndex)) { toDeeplink(it) }
+      val date = dateConverter.toDate(readLong(dateIndex))
+      // SQLite has no boolean type: NULL stays null, 0 becomes false, and any other value, such as
+      // 1 or 2, becomes true.
+      val isRead = readInt(isReadIndex)?.let { it != 0 }
+
+      val item = InAppMSGCms(title, text, deeplink, date, isRead)
+      item.id = id
+      item.media = convertStored(readString(mediaIndex)) { mediaConverter.toMedia(it) }
+      item.timeOfCreation = dateConverter.toDate(readLong(timeOfCreationIndex))
+      item.parentId = readString(parentIdIndex)
+      return item
+    }
+
+    private fun readString(index: Int): String? =
+      if (cursor.isNull(index)) null else cursor.getString(index)
+
+    private fun readLong(index: Int): Long? =
+      if (cursor.isNull(index)) null else cursor.getLong(index)
+
+    private fun readInt(index: Int): Int? =
+      if (cursor.isNull(index)) null else cursor.getInt(index)
+  }
 }
